When the backend is unavailable, the error routing for a user migration treats every 5xx response as a reason to force a Firebase token refresh. A server fault says nothing about the token, so the refresh delays the failure and cannot cure it. Only rejected credentials, meaning an Unauthorized error or a 401, should lead to a refresh. Any other error should reach the callback unchanged.

The unavailable branch takes the exception out of `failure` and classifies it with a `when`. `AuthenticationError.Unauthorized` starts a forced `refreshToken`, and so does `NetworkServiceError.InvalidResponse` if its `httpCode` is 401 or lies in `500..599`. The first two cases make sense, because the server has refused the credentials and a new token may be accepted. The 5xx range does not belong with them: a 500 or 503 reports a fault on the server side, and a new token does not change that. The rule therefore spends an authentication round trip on a fault it cannot repair, and the callback has to wait for that before it hears anything.

Two example values show the difference. With an `InvalidResponse` whose `httpCode` is 503, the present condition is true through the range, so `refreshToken(true, ...)` runs and the work continues in `MigrateUserAfterTokenRefresh`. Under the new condition 503 is not 401, so the `else` branch calls `callback(Result.failure(error))` with the same error object. With an `httpCode` of 401, both the old and the new condition are true, and the refresh starts with the same arguments. A 404 goes to the callback in both versions.

I could delete only the range and keep the nested `if`, but its inner `else` does exactly what the outer `else` does. Once a single code matters, the type check and the code check read better as one condition, so I turn the `when` into one without a subject. Each refresh branch still names its own error type, so `error` is smart-cast before it goes to `MigrateUserAfterTokenRefresh`, just as it is now. I also considered retrying a 5xx without a refresh. I decide against it, because this branch runs when the backend has already been reported unavailable, and an immediate second attempt has little chance of success.

This is a latent fault. The header comment says that the `Result` built here is a connection failure, so the `InvalidResponse` branch is probably not reached today, and callers should notice no difference. The rule is still wrong as written, and it would take effect as soon as another kind of failure came through this routing. The comments also present the 5xx refresh as intended, so they have to change together with the condition. `UserMigrationCallback` probably sorts response errors in a similar way, and whether it has the same 5xx rule still has to be checked separately.

A test should invoke the handler with `false` and assert that the callback receives exactly one failure and that `refreshToken` is never called. That pins down the path callers really use. The handler probably creates the error itself, so testing 401 against 503 directly would need a way to supply the error. I do not add one for this change. If such a way appears later, the cases worth covering are 401, 404, 500 and 503, with a refresh expected only for 401.

@@ -2,9 +2,10 @@
  * Decides how a user-migration request continues once backend availability is known. When the
  * backend is available, the prepared call is enqueued with a response callback that also receives
  * the shared call reference, repository, token and uid. When it is unavailable, a
- * connection-failure Result is built and routed by error type. Some errors go through a forced
- * refresh from the injected Firebase authentication data source, which continues in
- * MigrateUserAfterTokenRefresh. The rest go straight to the callback.
+ * connection-failure Result is built and routed by error type. Rejected credentials (Unauthorized
+ * or a 401 response) go through a forced refresh from the injected Firebase authentication data
+ * source, which continues in MigrateUserAfterTokenRefresh. The rest, 5xx responses included, go
+ * straight to the callback.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -32,9 +33,10 @@
             failure.onSuccess { callback(Result.success(it)) }
             val error = failure.exceptionOrNull()
             if (error != null) {
-                // Unauthorized, 401 and 5xx errors retry after a forced token refresh
-                when (error) {
-                    is AuthenticationError.Unauthorized -> {
+                // Only Unauthorized and 401 errors retry after a forced token refresh. A 5xx is a
+                // server fault that a new token cannot cure, so it is passed to the callback.
+                when {
+                    error is AuthenticationError.Unauthorized -> {
                         val authDataSource = getInjected(FirebaseAuthenticationDataSource::class)
                         authDataSource.refreshToken(
                             true,
@@ -43,20 +45,14 @@
                             )
                         )
                     }
-                    is NetworkServiceError.InvalidResponse -> {
-                        // The range 500..599 covers every 5xx code: a 503 starts a token refresh,
-                        // while a 404 is passed to the callback unchanged.
-                        if (error.httpCode == 401 || error.httpCode in 500..599) {
-                            val authDataSource = getInjected(FirebaseAuthenticationDataSource::class)
-                            authDataSource.refreshToken(
-                                true,
-                                callback = MigrateUserAfterTokenRefresh(
-                                    callback, callRef, error, repository, token, uid
-                                )
+                    error is NetworkServiceError.InvalidResponse && error.httpCode == 401 -> {
+                        val authDataSource = getInjected(FirebaseAuthenticationDataSource::class)
+                        authDataSource.refreshToken(
+                            true,
+                            callback = MigrateUserAfterTokenRefresh(
+                                callback, callRef, error, repository, token, uid
                             )
-                        } else {
-                            callback(Result.failure(error))
-                        }
+                        )
                     }
                     else -> {
                         callback(Result.failure(error))
